If the configuration screen is opened without a widget id, or with an invalid one, it still shows the full preview. Pressing confirm then finishes, but it also redraws the widgets, starts the update service and returns RESULT_OK with the invalid id. Such a launch should close straight away and report cancellation. Nothing should be redrawn or started, and no invalid id should be reported as a successful configuration.

Today `confirm()` calls `loadExtras()` and then carries on without checking anything. When the intent has no extras, `loadExtras()` leaves `widgetId` at `AppWidgetManager.INVALID_APPWIDGET_ID`. It also does this when `EXTRA_APPWIDGET_ID` is missing, because the lookup falls back to that same constant. It then calls `finish()`, and its own comment admits that `finish()` only schedules the close. So `confirm()` still calls `ColorfulWidgetProvider.initWidgetUI` and `startUpdateService`. It also calls `sendResult()`, which overwrites the RESULT_CANCELED from `onCreate` with RESULT_OK carrying the invalid id. The host is told that configuration succeeded for a widget that does not exist.

Take an intent with no extras. `bundle` is null and nothing is saved. `widgetId` is the invalid id, `finish()` is scheduled, and then both provider calls run and the result is RESULT_OK with the invalid id. Under the new code, `loadExtras()` returns false in that case and `confirm()` returns at once. The RESULT_CANCELED set in `onCreate` stands, and the provider is not touched. For an intent carrying id 42, `loadExtras()` saves the theme under "42" and returns true, and `confirm()` proceeds exactly as now with RESULT_OK and 42.

I make `loadExtras()` report validity as a boolean rather than have `confirm()` read `widgetId` itself. That keeps the decision beside the `finish()` call it accompanies, and the comment there can say truthfully that the caller stops. An exception or a second flag would be heavier than the file's style. I also rewrite the misleading comment about `confirm()` carrying on, since it would otherwise be false.

The second place is `onCreate`. A launch without a usable id gives the user nothing to configure, so letting them design a theme only to have confirm silently close is poor. Right after `setResult(RESULT_CANCELED)`, I read the id from the intent into a local. If it is invalid, I call `finish()` and return before `initViews()`. Reading into a local rather than assigning `widgetId` keeps the field's documented rule intact: the field is only set in `loadExtras()`. I use `getIntent().getIntExtra` with the same default, which yields the same value as the bundle lookup in `loadExtras()`, including when there are no extras at all.

Returning before `initViews()` leaves the view fields null. That is safe because an activity finished inside `onCreate` is not started, so `onRestoreInstanceState` and `onSaveInstanceState` should not run for it. The check in `confirm()` stays as a second line of defence. A test should pin down three things. A launch with no extras finishes with RESULT_CANCELED and never reaches the provider. A launch with an explicit invalid id behaves the same. A launch with a real id still ends with RESULT_OK carrying that id, and its preference file holds the chosen values.

@@ -110,7 +110,11 @@
 	 * and the result must be set before finish().
 	 */
 	private void confirm(){
-		loadExtras();
+		// Without a valid widget id there is nothing to save or redraw, and the host must keep the
+		// RESULT_CANCELED set in onCreate.
+		if (!loadExtras()) {
+			return;
+		}
 		ColorfulWidgetProvider.initWidgetUI(getApplicationContext());
 		ColorfulWidgetProvider.startUpdateService(getApplicationContext());
 		sendResult();
@@ -119,7 +123,11 @@
 	
 
 	
-	private void loadExtras(){
+	/**
+	 * Returns false when the intent carries no valid widget id; the activity is then finishing
+	 * and the caller must not go on to redraw or report success.
+	 */
+	private boolean loadExtras(){
 		//Extra to get extra
 		Intent intent = getIntent();
 		
@@ -146,11 +154,13 @@
 												bgOpacity, blackSwitch.isChecked(), clockSwitch.isChecked());
 			}
 		}
-		// finish() only schedules the close, so confirm() still carries on with its remaining
-		// calls after this.
+		// finish() only schedules the close, so the caller is told to stop instead of carrying on
+		// with its remaining calls.
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -341,6 +351,14 @@
 		// Set the result to CANCELED.  This will cause the widget host to cancel
 		// out of the widget placement if the user presses the back button.
 		setResult(RESULT_CANCELED);
+
+		// A launch without a widget id has nothing to configure, so close before building the
+		// preview; widgetId itself is still only assigned in loadExtras().
+		int requestedId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 
 		// Wires the buttons, slider and switches once per creation; restored state is applied
 		// later by onRestoreInstanceState.
